Generating Diffie-Hellman parameters is slow at the default 2048-bit size, because the whole prime search runs on the calling thread while the other processors sit idle. When the caller has supplied no random source, a search for a large prime should use several processors, within a modest limit, so that the wait is typically much shorter. The extra CPU use must stop soon after a result is found. With a supplied random source, a small prime or a single processor, generation should work exactly as it does today, including the numbers drawn from that source and the errors raised.

engineGenerateParameters builds one DhParametersGenerator, hands it the prime length, the certainty and a random source, and calls generateParameters on the calling thread. Everything after that, creating the "DH" AlgorithmParameters object and filling it, is trivial next to the prime search. If this method is to become faster, the search is the only place worth touching.

Such a search is a matter of luck: candidates are drawn at random and tested until one passes. The generator's internals live elsewhere, but it takes a size, a certainty and a random source, so it very probably works this way. Independent searches do not need to cooperate. If four of them run side by side and the first success is taken, the expected wait falls to roughly a quarter, provided four processors are free.

I considered smaller measures first. Lowering the certainty would be quicker, but it changes what the result promises, and DhPrimeSizes owns that choice. Creating the AlgorithmParameters object before the search would only help when that creation fails. Keeping a finished prime for later calls would hand the same parameters to callers who asked for fresh ones. Racing several generators leaves the meaning of the result alone and spends only processor time.

The random source decides who may race. A caller who passes its own SecureRandom may have seeded it to get a repeatable result, and several threads drawing from it would make the outcome depend on scheduling. So I race only when the random field is null, which is also the state the header comment gives for an uninitialised instance. This has a cost: the platform's AlgorithmParameterGenerator.init(int) picks a source by itself, so that route probably arrives with a non-null random and stays on one thread. I accept that rather than guess whether a given source is repeatable.

Take an uninitialised instance on a machine with eight processors. Now, keySize is 2048, random is null, and a single generator searches on the calling thread. With the new lines the length is at least PARALLEL_MIN_SIZE, which is 1024, and the smaller of 8 and MAX_SEARCHERS is 4, so three helpers start and four searches run, counting the caller's own. If the same 2048-bit request carries a supplied SecureRandom, helpers is 0 and one generator is initialised with the same length, certainty and source as before. A 512-bit request with no random also gets 0 helpers, because small primes turn up quickly enough that threads are not worth starting.

I want the calling thread to be one of the searchers rather than wait on a pool. Waiting would raise the question of what to do on interruption, which the present code never has to answer. It would also mean that a failing worker has to be reported somehow. With the caller searching too, a helper that fails can simply end, and the caller carries on or meets the same failure itself. An exception from the caller's own search still leaves engineGenerateParameters unwrapped, since the search stays outside the try block that rethrows with only the message.

Stopping the losers is the awkward part, because nothing in the calls used here offers a way to cancel a generator. What I do control is its random source. RaceRandom passes nextBytes through to the real source and throws CancellationException once the race is over, so a losing search ends at its next draw. This relies on the generator drawing fresh bytes as it goes and not swallowing the exception, which is likely but should be checked. If it drew only once, the losers would run to their own finish and the answer would still be right, only with wasted work.

The order of events matters for correctness. A helper stores its parameters in winner before it calls stop, so when the caller is cancelled by the race, winner already holds a value. A CancellationException could in principle come from the underlying source instead; then winner may be empty, and the exception is rethrown rather than letting a null through. When two searches finish close together, compareAndSet keeps the first result and drops the other. The caller also stops the race in a finally block, so helpers do not linger if its own search fails.

The source itself is shared. The default that CryptoServicesRegistrar returns can be configured by the application, so I do not assume it tolerates concurrent use, and RaceRandom synchronises on it for each draw. Draws are short compared with primality tests, so contention should be small. An application that installs a repeatable default would lose repeatability at large sizes, but it can pass that source explicitly and keep it.

Helpers are daemon threads, so an unfinished search never holds up process exit, and they carry a recognisable name for anyone reading a thread dump. The cap of four keeps one call from taking over a large server. Each searcher has its own DhParametersGenerator, so they share no instance state; whether that class keeps anything static still has to be checked.

Tests should pin down behaviour rather than speed. With no random and a size of 1024, the result should have a prime of that bit length, and the helper threads should be gone shortly afterwards. With a repeatable SecureRandom supplied, two runs should give equal p and g, and every draw should come from the calling thread. A source that always throws should surface its own exception to the caller, both when supplied and when installed as the library default.

@@ -3,6 +3,7 @@
  * "DH" AlgorithmParameters object. One of the engineInit overloads sets the prime size, an
  * optional exponent size and the random source; engineGenerateParameters reads them. If it is not
  * initialised, the prime is 2048 bits, the random source is null and the exponent size is 0.
+ * While the random source is null, large primes are searched for on several threads at once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
@@ -38,6 +41,16 @@
      * engineInit, and 0 leaves the length unspecified.
      */
     private int exponentSize = 0;
+
+    /**
+     * Smallest prime size, in bits, for which helper threads are worth starting.
+     */
+    private static final int PARALLEL_MIN_SIZE = 1024;
+
+    /**
+     * Most searches that one call runs at the same time, the calling thread included.
+     */
+    private static final int MAX_SEARCHERS = 4;
 
     /**
      * 设置初始化参数
@@ -79,8 +92,6 @@
      */
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
-        DhParametersGenerator generator = new DhParametersGenerator();
-
         int defaultPValueLength = keySize;
 
         // The primality certainty is chosen by DhPrimeSizes from the prime's bit length.
@@ -88,9 +99,17 @@
 
         // CryptoServicesRegistrar.getSecureRandom uses the supplied random when it is non-null and
         // the library default when it is null.
-        generator.init(defaultPValueLength, certainty, CryptoServicesRegistrar.getSecureRandom(random));
+        SecureRandom source = CryptoServicesRegistrar.getSecureRandom(random);
 
-        DHParameters p = generator.generateParameters();
+        // A supplied random may be seeded for a repeatable result, so only the default is raced.
+        int helpers = 0;
+        if (random == null && defaultPValueLength >= PARALLEL_MIN_SIZE) {
+            helpers = Math.min(Runtime.getRuntime().availableProcessors(), MAX_SEARCHERS) - 1;
+        }
+
+        DHParameters p = helpers > 0
+            ? raceParameters(defaultPValueLength, certainty, source, helpers)
+            : searchParameters(defaultPValueLength, certainty, source);
 
         try {
             AlgorithmParameters params = createParametersInstance("DH");
@@ -102,4 +121,70 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private static DHParameters searchParameters(int size, int certainty, SecureRandom source) {
+        DhParametersGenerator generator = new DhParametersGenerator();
+        generator.init(size, certainty, source);
+        return generator.generateParameters();
+    }
+
+    /**
+     * Searches on the calling thread and on helper threads; the first result found is returned.
+     */
+    private static DHParameters raceParameters(int size, int certainty, SecureRandom source, int helpers) {
+        AtomicReference<DHParameters> winner = new AtomicReference<>();
+        RaceRandom shared = new RaceRandom(source);
+        Runnable search = () -> {
+            try {
+                winner.compareAndSet(null, searchParameters(size, certainty, shared));
+                shared.stop();
+            } catch (RuntimeException e) {
+                // Stopped or failed: the calling thread has its own search and reports its errors.
+            }
+        };
+        try {
+            for (int i = 0; i < helpers; i++) {
+                Thread helper = new Thread(search, "dh-parameter-search-" + i);
+                helper.setDaemon(true);
+                helper.start();
+            }
+            winner.compareAndSet(null, searchParameters(size, certainty, shared));
+        } catch (CancellationException e) {
+            // A helper stores its result before it stops the race.
+            if (winner.get() == null) {
+                throw e;
+            }
+        } finally {
+            shared.stop();
+        }
+        return winner.get();
+    }
+
+    /**
+     * Shares one random source between searches and ends each search at its next draw once stopped.
+     */
+    private static final class RaceRandom extends SecureRandom {
+        private static final long serialVersionUID = 1L;
+
+        private final SecureRandom source;
+        private volatile boolean stopped;
+
+        RaceRandom(SecureRandom source) {
+            this.source = source;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void nextBytes(byte[] bytes) {
+            if (stopped) {
+                throw new CancellationException();
+            }
+            synchronized (source) {
+                source.nextBytes(bytes);
+            }
+        }
+    }
 }
